The tag tree has no way to show which row is the current one. When a tree is used as a menu or a picker, the user taps a tag and the list looks exactly as before, so on return there is nothing to show which tag or group they are viewing. The tree should be able to mark one row as selected, with its name drawn bold and in the accent colour. The mark should follow that row when rows move or the data reloads, and should be easy to set, read and clear. Adapters that never select anything should look and behave exactly as today.

Today every visible row is styled only from its own data. The name colour is reset to textColor at the start of each bind, and the type-specific binder then may change it. SearchCommAir rows and tag rows grey out inactive names. Disabled tags become light grey and are struck through. Nothing in the adapter's state says "this row is the one the user is on", so a tree used as a navigation menu cannot highlight its current entry. Every caller that wants that today would have to fake it by changing the data or the layout.

I want the adapter to carry a single selected row. The obvious key would be the adapter position, but positions are fragile here. Rows can be dragged, which goes through onMoveItem to the listener and then to the data source. Subtrees expand and collapse through onChildExpandClick, which shifts every row below. A stored position would point at the wrong row after either. The adapter already enables stable ids and returns them from getItemId, and its own comment says each id must stay unique and fixed across reorderings. That makes the stable id the natural key. I store it as a long, selectedItemId, starting at RecyclerView.NO_ID, which means nothing is selected.

For the look I avoid the background. The container background is already owned by the drag code. It is only rewritten when the drag manager sets STATE_FLAG_IS_UPDATED, and then it switches between bg_item_dragging_active_state and bg_list_group_item. A selection background would be overwritten by the first drag and would also disagree with that logic when it is left alone. The name text is a safer place. The file already uses paint flags for strike-through, so I mark selection with Paint.FAKE_BOLD_TEXT_FLAG in the same way, which needs no new import. I also draw the name in a selected colour taken from R.color.btnColor, the accent the file already uses for the Goal, Inbox and AllThings icons. The constructor resolves it once, as it already does for textColor and grayTextColor.

Recycling is the main trap. A holder that showed the selected row can be rebound to any other row, and the paint flags persist on the TextView. Bind already resets the name colour and the icon tint before the binders run, so the bold flag has to be cleared at that same spot. I also update the comment there so it names the weight as well. Without that reset, bold names would spread down the list while scrolling.

The selection styling has to run after the switch over row types, not before it. bindSearchItem and bindTagItem both set the name colour, so anything applied earlier would be overwritten. I call a small helper, applySelectionStyle, right after the switch and before the click listeners are rebound. It returns at once unless the row's item id equals selectedItemId. For the matching row it sets the bold flag and then the selected colour.

Disabled tags need care. bindTagItem's own documentation promises that their names are struck through and light grey. A selected disabled tag in the accent colour would hide the fact that it is disabled. So for a row of type Tag whose tag status is Tag.TagStatus.Disable, the helper keeps the light grey and only adds bold. I test the type the same way onCheckCanStartDrag does, comparing against TagTreeItemData.emTagTreeItemType.Tag, before touching getTag(), so group and search rows never read a tag.

Take an example. A tag row with id 42 sits at position 5 and is active. Under the present code it binds in textColor with normal weight, and stays so whatever the caller wants. Under the new code, after setSelectedItemId(42), position 5 is notified and rebinds. The reset gives textColor and clears bold, bindTagItem leaves textColor because the row is active, and applySelectionStyle then makes the name bold and btnColor. If the caller then selects id 57 at position 8, positions 5 and 8 are both notified. Row 5 rebinds plain, and row 8 becomes bold and accent coloured.

A second example shows the override order. An inactive SearchCommAir row gets grayTextColor from bindSearchItem today. If it is selected, the helper replaces that grey with the accent colour and adds bold, because selection should win over "inactive". A disabled tag that is selected stays light grey and struck through, and only gains the bold weight.

Changing the selection has to redraw both the row losing the mark and the row gaining it. setSelectedItemId returns early if the id is unchanged. Otherwise it looks up the old row's position, stores the new id, notifies the old position if found, then looks up and notifies the new one. The lookup is a linear scan over getItemCount() comparing getItemId(i). That is cheap for a menu-sized tree and avoids keeping a separate index in sync with the data source. If the id is not currently present, for example because its parent is collapsed, the id is still stored. The mark then appears as soon as a row with that id is bound, which is what a menu wants after expanding.

Callers mostly know positions, because every TagTreeListener click callback hands them a layoutPosition. So I add setSelectedPosition, which converts through getItemId and treats an out-of-range position as clearing. I also add getSelectedPosition, which returns -1 when the selected row is absent, getSelectedItemId, and clearSelection. I add no automatic select-on-tap. The click areas map to different callbacks, mainLayout to onChildExpandClick and the level and child areas to onItemClick, and which of those means "open this" differs per screen. Choosing one inside the adapter would guess wrong for some of them.

Nothing changes for existing callers. The five places that build the adapter pass the same constructor arguments, and the constructor signature is untouched. With selectedItemId left at NO_ID, applySelectionStyle returns immediately. The only other new work on each bind is clearing a bold flag that was never set, so every row looks as it does today. Separator rows still return before any styling because they are not TagTreeViewHolder, so selecting a line's id is harmless. Drag start, the drag range and drop checks are not touched.

One edge case is an id equal to NO_ID itself. The lookup treats NO_ID as "no selection" and returns -1 without scanning, so a row whose stable id were -1 could not be selected. RecyclerView reserves that value anyway, so I accept it.

A test should pin down several things. A fresh adapter reports NO_ID and -1 as the selected position. Selecting a row notifies exactly the old and new positions, and selecting the same id twice notifies nothing. After a move in the data source, getSelectedPosition follows the id to its new index. A recycled holder bound first to the selected row and then to another row loses the fake-bold flag. A selected disabled tag keeps Color.LTGRAY and its strike-through.

@@ -43,6 +43,16 @@
     private int allThingsPosition=-1;
     private int textColor;
     private int grayTextColor;
+    /**
+     * Name colour of the selected row; taken from btnColor so it matches the accent icons.
+     */
+    private int selectedTextColor;
+    /**
+     * Stable id (see getItemId) of the row shown as selected, or RecyclerView.NO_ID when no row
+     * is selected. Keyed by id rather than position so the mark follows the row through moves,
+     * expanding, collapsing and data reloads.
+     */
+    private long selectedItemId=RecyclerView.NO_ID;
 
     public TagTreeAdapter(Context context,TagTreeDataSource dp,boolean enableDrag,boolean showChildSum,
                           boolean rootLevel) {
@@ -53,6 +63,7 @@
         this.showRootLevel=rootLevel;
         textColor=ContextCompat.getColor(context, R.color.textColor);
         grayTextColor=ContextCompat.getColor(context, R.color.textColorGary);
+        selectedTextColor=ContextCompat.getColor(context, R.color.btnColor);
 
         // Stable ids come from TagTreeItemData.getItemId, so each row's id has to stay unique and
         // fixed across reorderings.
@@ -95,9 +106,10 @@
 
         final TagTreeViewHolder vh=(TagTreeViewHolder)holder;
         vh.nameText.setText(data.getName());
-        // Holders are recycled, so the name colour and icon tint are reset here before the
-        // type-specific binders change them.
+        // Holders are recycled, so the name colour, name weight and icon tint are reset here
+        // before the type-specific binders and the selection style change them.
         vh.nameText.setTextColor(textColor);
+        vh.nameText.setPaintFlags(vh.nameText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
         vh.levelIcon.setIconColorRes(R.color.colorToolIco);
 
         switch (data.getType()) {
@@ -121,6 +133,10 @@
                 break;
         }
 
+        // Applied after the type-specific binders so the selection mark wins over the name
+        // colour they chose; disabled tags keep their light grey.
+        applySelectionStyle(vh,data);
+
         // Listeners are rebound on every bind so that they capture the current row's data.
         bindClickListeners(vh,data);
 
@@ -142,6 +158,25 @@
 
             vh.container.setBackgroundResource(bgResId);
         }
+    }
+
+    /**
+     * Marks the row whose stable id equals selectedItemId: its name is drawn bold and, unless it
+     * is a disabled tag, in the selected colour. Other rows keep what the binders gave them.
+     */
+    private void applySelectionStyle(TagTreeViewHolder vh,TagTreeItemData data) {
+        if (selectedItemId==RecyclerView.NO_ID || data.getItemId()!=selectedItemId) return;
+
+        vh.nameText.setPaintFlags(vh.nameText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        // A disabled tag stays light grey and struck through so its state is still visible.
+        if (isDisabledTag(data)) return;
+
+        vh.nameText.setTextColor(selectedTextColor);
+    }
+
+    private boolean isDisabledTag(TagTreeItemData data) {
+        return data.getType()==TagTreeItemData.emTagTreeItemType.Tag
+                && data.getTag().getStatus()==Tag.TagStatus.Disable;
     }
 
     /**
@@ -377,6 +412,65 @@
         return dragEnabled;
     }
 
+    /**
+     * Marks the row with the given stable id as selected and redraws the previously selected row
+     * and the new one. Pass RecyclerView.NO_ID to clear the selection. An id that is not in the
+     * data source right now is kept, so the mark appears once a row with that id is bound.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (itemId==selectedItemId) return;
+
+        int oldPosition=findPositionByItemId(selectedItemId);
+        selectedItemId=itemId;
+        if (oldPosition>=0) notifyItemChanged(oldPosition);
+
+        int newPosition=findPositionByItemId(itemId);
+        if (newPosition>=0) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Stable id of the selected row, or RecyclerView.NO_ID when nothing is selected.
+     */
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Selects the row at the given adapter position, e.g. the layoutPosition passed to a
+     * TagTreeListener callback. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=getItemCount()) {
+            setSelectedItemId(RecyclerView.NO_ID);
+        } else {
+            setSelectedItemId(getItemId(position));
+        }
+    }
+
+    /**
+     * Current adapter position of the selected row, or -1 when nothing is selected or the
+     * selected row is not in the data source at the moment.
+     */
+    public int getSelectedPosition() {
+        return findPositionByItemId(selectedItemId);
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(RecyclerView.NO_ID);
+    }
+
+    /**
+     * Linear search over the data source; returns -1 for NO_ID or when no row carries the id.
+     */
+    private int findPositionByItemId(long itemId) {
+        if (itemId==RecyclerView.NO_ID) return -1;
+
+        for (int i=0;i<getItemCount();i++) {
+            if (getItemId(i)==itemId) return i;
+        }
+        return -1;
+    }
+
     public void setListener(TagTreeListener listener) {
         this.listener = listener;
     }
